The like list only ever asks the server for the first page. The request always sends page 0 together with a fresh timestamp, so anyone with more entries than one page holds never sees the rest, and scrolling to the bottom does nothing. The list should keep loading further pages as the user reaches the end. Every page of one listing should be counted from the same moment, and the end of the data should be recognised. Deleting every loaded row should not show the empty view while the server may still have entries.

Today the list request builds its parameters with a literal "0" for "page" and `TimeUtil.getCurrentTime()` for "page_time". It is called once from `initData`, and nothing else ever calls it again. The success callback replaces the adapter's data with `setNewData(myGiveLikeBean.data)`, or shows the empty view when the list is null or empty. So the screen is fixed at whatever the server returns for page 0. The presence of a "page" parameter shows the endpoint is paged, so any entries beyond the first page are unreachable from this screen.

The adapter already comes from `BaseQuickAdapter`, which has built-in load-more support: a listener that fires when the footer scrolls into view, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report the result. `addData` appends rows. Using that support is the natural route. It needs no layout change and no new dependency, and the footer belongs to the same adapter whose rows the delete path already edits through `getData()` and `remove`. I considered a separate scroll listener on `mRvGiveLike` that checks the last visible position. That would duplicate what the adapter already does and would need its own loading flag, so I reject it.

The request method turns into one that takes the page number and is used for every page. A small refresh method sits in front of it to start a new listing. The refresh takes one timestamp into `mPageTime`, resets `mPage` to 0 and `mHasMore` to true, turns load-more off, and requests page 0. Later pages send the same `mPageTime`. As far as I can tell, "page_time" exists so the server can count pages from a fixed moment. If a new like arrived between page 0 and page 1 and each request carried a new time, the boundary would probably shift and one entry would show twice. Reusing the first page's time keeps the listing consistent.

The loading dialog belongs to the first page only. A full-screen dialog on every scroll-triggered page would block the list while the footer already shows progress. So `show()` and `dismiss()` run only when `page == 0`. The comment in `initViews` about the dialog needs rewording, because the method it names no longer exists. What it says still holds: the first request shows the dialog, so `initViews` must have run first.

The success handling has to tell the pages apart. For page 0 with rows, it keeps the old behaviour: it hides the empty view and calls `setNewData`, then enables load-more. For a later page with rows, it calls `addData` and then `loadMoreComplete`. `mPage` is updated only when a page is actually applied, so the load-more listener always asks for `mPage + 1` of a page that really came in. An empty or null list on page 0 still shows the empty view and leaves the adapter alone, as today. On a later page it sets `mHasMore` to false and calls `loadMoreEnd`, which is how the end of the data is detected. The code has no page size to compare against, so an empty page is the only signal available.

A code other than 1 used to change nothing on screen. For page 0 that stays so. For a later page the adapter would otherwise sit in its loading state forever, so it gets `loadMoreFail`, which probably lets the user tap the footer to retry. A request failure still shows the toast as before, and for a later page it also calls `loadMoreFail`.

Load-more stays off until the first page has arrived. `initData` registers the listener with `setOnLoadMoreListener(..., mRvGiveLike)` and then immediately calls `setEnableLoadMore(false)`. An empty adapter would otherwise show the footer right away and request page 1 before page 0 had come back. The page-0 success enables it again. A page-0 response that is empty or fails leaves it off. No footer then appears under the empty view, and no pointless page-1 requests follow.

Deletion interacts with paging. Today, when the last row is removed, the empty view appears. With paging, having removed every loaded row does not mean the user has no entries, because further pages may exist on the server. Those deletions have also probably moved later entries forward on the server, so asking for `mPage + 1` would skip some of them. When the adapter becomes empty after a successful delete, the new code therefore refreshes from page 0 if `mHasMore` is still true. It shows the empty view only when the end has already been reached. If that refresh returns an empty page 0, the existing empty-view branch takes over.

That refresh can race with a load-more request that is still in flight. A late page from the old listing could then be appended after the new page 0. To prevent this, each refresh increments `mListGeneration`. Every request captures the generation it started in, and a response from an older generation is ignored apart from dismissing the dialog for page 0 and, on failure, showing the toast. This is cheaper than trying to cancel requests through `ApiService`, whose cancellation support I would still have to check. Dropping a stale load-more response does not leave the footer stuck, because the refresh disables load-more and the next `setNewData` probably resets its state.

One limitation remains. If the user deletes some rows in the middle and then scrolls on, the next page is still requested by number. The server's pages have shifted by the number of deleted rows, so that many entries may be skipped until the next refresh. Compensating would need the page size or an offset parameter, and neither appears anywhere in the request, so I leave it.

The mark-read request, the delete request's parameters and endpoint, and the local-only `remove(position)` branch stay as they are. The header comment needs to mention further pages, and the `initData` comment that says `setNewData` fills the adapter needs to mention appending. The comment about the list request and the mark-read request running back to back stays true. `getMyGiveLikeList` was private and is referenced nowhere else. The only other place the class appears is `MessageCenterFragment`, which just starts the activity through an `Intent`, and the generated view binding touches only the two bound views, so neither is affected.

Here is a first example. Suppose a user's entries fill several pages. Today one GET with page=0 and the current time shows the first page, and the bottom of the list is a dead end. With the new code, the first GET sends page=0 and a time T. When the footer appears, a GET with page=1 and the same T goes out. Its rows are appended and `mPage` becomes 1. This continues until some page comes back empty, and then `loadMoreEnd` marks the end.

Here is a second example. The user deletes the only loaded row while later pages were never fetched. Today, after a successful delete, `getData().isEmpty()` is true and the empty view appears. Now `mHasMore` is still true, so a new listing starts: page=0 with a fresh time. It shows whatever remains, or the empty view if the server returns nothing.

A test should pin down several things. Later pages must carry the page_time of page 0. The dialog must appear only for page 0. An empty later page must end loading, while an empty page 0 must show the empty view with load-more off. A non-1 code on a later page must put the footer in the failed state. Emptying the list by deletion must trigger a refresh while more pages may exist and show the empty view once the end is known. A load-more response arriving after such a refresh must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's list of like entries from the server, with an empty-state view when none come
  * back, and lets each row be deleted. initViews sets up the title bar and the loading dialog.
- * initData then builds the adapter, starts the list request and a separate request that marks
- * these entries read, and hooks up the delete button. Each request goes through ApiService with
+ * initData then builds the adapter, starts the first page of the list and a separate request that
+ * marks these entries read, and hooks up the delete button. Further pages are requested as the user
+ * scrolls to the end of the list. Each request goes through ApiService with
  * the stored token, and its result arrives in an OnRequestDataListener callback that updates the
  * adapter or the empty view. A row is removed only once the delete request's success callback
  * runs.
@@ -46,6 +47,14 @@
     private MyGiveLikeBean myGiveLikeBean;
     private MyGiveLikeAdapter myGiveLikeAdapter;
     private LoadingDialog mLoadingDialog;
+    // Page of the last list response that was applied; 0 is the first page.
+    private int mPage = 0;
+    // Sent as page_time with every page of one listing, so later pages count from the same moment.
+    private String mPageTime;
+    // Whether the server may still hold pages after mPage.
+    private boolean mHasMore = true;
+    // Increased on every refresh so a page response from an older listing is dropped.
+    private int mListGeneration = 0;
 
     @Override
     public void initViews() {
@@ -56,7 +65,7 @@
         tb.hiddenRightImg();
         tb.hiddenRightTwoImg();
         tb.hiddenRightTxt();
-        // getMyGiveLikeList calls show() on this dialog, so initViews must have run before
+        // The first-page request calls show() on this dialog, so initViews must have run before
         // initData starts the first request.
         mLoadingDialog = new LoadingDialog(this);
     }
@@ -64,13 +73,22 @@
     @Override
     public void initData() {
         super.initData();
-        // The adapter starts with no data; setNewData fills it once the list request succeeds.
+        // The adapter starts with no data; setNewData fills it once the first page succeeds and
+        // addData appends each later page.
         myGiveLikeAdapter = new MyGiveLikeAdapter(null);
         mRvGiveLike.setLayoutManager(new LinearLayoutManager(this));
         mRvGiveLike.setAdapter(myGiveLikeAdapter);
+        myGiveLikeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestGiveLikePage(mPage + 1);
+            }
+        }, mRvGiveLike);
+        // Load-more stays off until the first page has arrived with rows.
+        myGiveLikeAdapter.setEnableLoadMore(false);
         // The list request and the mark-read request are started back to back, and nothing orders
         // their responses relative to each other.
-        getMyGiveLikeList();
+        refreshGiveLikeList();
         getClearMyGiveLikeNum();
         myGiveLikeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -104,46 +122,88 @@
         return R.layout.activity_give_like_main;
     }
 
-    private void getMyGiveLikeList() {
-        mLoadingDialog.show();
+    /**
+     * Starts a new listing from the first page with a fresh page_time. Responses still in flight
+     * from an earlier listing are ignored.
+     */
+    private void refreshGiveLikeList() {
+        mListGeneration++;
+        mPage = 0;
+        mHasMore = true;
+        mPageTime = TimeUtil.getCurrentTime();
+        myGiveLikeAdapter.setEnableLoadMore(false);
+        requestGiveLikePage(0);
+    }
+
+    private void requestGiveLikePage(final int page) {
+        final int generation = mListGeneration;
+        // Only the first page blocks the screen; later pages show the adapter's footer instead.
+        if (page == 0) {
+            mLoadingDialog.show();
+        }
         // The token is read from SpfUtils under the key "token" and sent with every request in
         // this class.
         String token = SpfUtils.getString("token");
         Map<String, String> fenLeiMap = new HashMap<>();
         fenLeiMap.put("token", token);
         //页数
-        fenLeiMap.put("page", "0");
-        fenLeiMap.put("page_time", TimeUtil.getCurrentTime());
+        fenLeiMap.put("page", page + "");
+        fenLeiMap.put("page_time", mPageTime);
         ApiService.GET_SERVICE(this, "https://api.app-backend.example/api/v1/msg/laud", fenLeiMap, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int flag, JSONObject data, String message) {
                 xLog.Log_i("getMyGiveLikeList-----", data.toString());
-                mLoadingDialog.dismiss();
+                if (page == 0) {
+                    mLoadingDialog.dismiss();
+                }
+                // A response from a listing that has since been refreshed is dropped.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // The parsed response is kept in a field, but the rows the user sees come from the
                 // adapter.
                 myGiveLikeBean = GsonUtils.jsonToBean(data.toString(), MyGiveLikeBean.class);
-                if (myGiveLikeBean != null) {
-                    // Any code other than 1 changes nothing on screen, although the loading dialog
-                    // has already been dismissed.
-                    if (myGiveLikeBean.code == 1) {
-                        // A null or empty list only shows the empty view and leaves the adapter's
-                        // current rows in place.
-                        if (myGiveLikeBean.data == null || myGiveLikeBean.data.size() == 0) {
-                            mEmptyList.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyList.setVisibility(View.GONE);
-                            myGiveLikeAdapter.setNewData(myGiveLikeBean.data);
-                        }
-                    }
+                if (myGiveLikeBean == null || myGiveLikeBean.code != 1) {
+                    // On the first page any code other than 1 changes nothing on screen; on a later
+                    // page the footer is put into its failed state so it does not keep loading.
+                    if (page > 0) {
+                        myGiveLikeAdapter.loadMoreFail();
+                    }
+                    return;
+                }
+                if (myGiveLikeBean.data == null || myGiveLikeBean.data.size() == 0) {
+                    // An empty page marks the end of the data. On the first page it only shows the
+                    // empty view and leaves the adapter's current rows in place.
+                    mHasMore = false;
+                    if (page == 0) {
+                        mEmptyList.setVisibility(View.VISIBLE);
+                    } else {
+                        myGiveLikeAdapter.loadMoreEnd();
+                    }
+                    return;
+                }
+                mPage = page;
+                mEmptyList.setVisibility(View.GONE);
+                if (page == 0) {
+                    myGiveLikeAdapter.setNewData(myGiveLikeBean.data);
+                    myGiveLikeAdapter.setEnableLoadMore(true);
+                } else {
+                    myGiveLikeAdapter.addData(myGiveLikeBean.data);
+                    myGiveLikeAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void requestFailure(int flag, String message) {
                 // On failure the dialog is closed and the server message is shown as a toast, so
-                // the list stays as it was.
-                mLoadingDialog.dismiss();
+                // the list stays as it was. A failed later page leaves the footer in its failed state.
+                if (page == 0) {
+                    mLoadingDialog.dismiss();
+                }
                 ToastUtils.showToast(message);
+                if (page > 0 && generation == mListGeneration) {
+                    myGiveLikeAdapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -172,9 +232,15 @@
                     myGiveLikeAdapter.remove(index);
                 }
                 xLog.e("myGiveLikeAdapter---" + position + "--size--" + (myGiveLikeAdapter.getData().size() - 1));
-                // The count is read after removal, so an empty list shows the empty view.
+                // The count is read after removal. When every loaded row is gone but the server may
+                // still hold more, the listing starts again from the first page, because the
+                // deletions have moved later entries forward; otherwise the empty view is shown.
                 if (myGiveLikeAdapter.getData().isEmpty()) {
-                    mEmptyList.setVisibility(View.VISIBLE);
+                    if (mHasMore) {
+                        refreshGiveLikeList();
+                    } else {
+                        mEmptyList.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
